On the supply line screen, going back after typing a new count, price or sum throws the typed values away without a word. The caller is simply told that nothing changed, so one stray press loses the work. When the numbers on screen differ from what the line opened with, leaving this way should first ask whether to discard them, and the user should be able to stay and carry on. With nothing altered, or once a count has come back from the serials screen, going back should behave exactly as it does today.

Back has two outcomes today, and `changed` alone picks between them. If it is false, `onBackPressed` sets result 1001 and leaves. If it is true, the three numbers go into the extras and result 1000 is returned. The comment on the flag says it is set only when the serials screen returns a count, so typing into a field never touches it. A user who has just entered a new price and presses back therefore gets the same treatment as one who only looked at the line.

The cancel button makes this easier to hit, because its click listener calls `onBackPressed` on this activity. The hardware key and the on-screen button share one path, so a question asked inside `onBackPressed` covers both and no other class has to change. OK is different: its handler writes the three extras itself. I believe it does not pass through back, which is worth a quick check, but an explicit accept should see no question either way.

The smallest-looking alternative is to set `changed` on typing as well. That would turn back, and with it cancel, into a silent accept, which is the opposite of what somebody cancelling expects. It makes sense for serials, where the count has already been picked on another screen, but not for a half-typed price. So I leave the flag and its meaning alone and add a separate check that matters only while the flag is false.

What counts as an edit needs care. The intent's floats are not a good baseline, because the fields show them through `decimalFormat`, and the count is also clamped at 0. I take the baseline from the fields right after the initial `setText` calls, reading each one back with `parseNumber`. At back time the same three fields are parsed again and compared. Both sides then go through the same rounding and the same parser, so an untouched field always matches itself, barring something as odd as a NaN price.

Take a line opened with count 2, price 5 and sum 10 under a two-decimal pattern. The user changes the count to 3 and presses back. Now `changed` is false, so the caller gets 1001 and the 3 is gone. With the new check, 3 differs from the remembered 2 and the question appears. Agreeing to it gives the same 1001 with no extras; declining leaves the screen as it was, with the 3 still in the field.

Now take a line with price 1.239 under the same pattern and nobody touching it. The field shows 1.24, and the remembered value is 1.24 as well, so back leaves at once with 1001, just as it does now. Comparing against the intent would have set 1.24 against 1.239 and asked about an edit nobody made. The same goes for a count of -3, which is displayed as 0 and remembered as 0.

Comparing numbers rather than text also means that rewriting 2.50 as 2.5 is not an edit, and neither is typing a value and then putting the old one back. An emptied field parses as 0, so clearing a price of 5 does raise the question, while clearing a field that opened at 0 does not. That seems right to me, since 0 is also what would be returned for it. I compare all three fields, because any of them can be typed into and the sum may not follow exactly from the other two.

For the question itself I use a plain `AlertDialog` with the platform's own OK and cancel labels. The message is a literal in the code, since this work stays within one class; it ought to move into the string resources when translations are next handled. Choosing OK sets 1001 and calls `finish()`. Choosing cancel, or pressing back while the dialog is up, only closes it.

The dialog brings two small obligations. A quick second tap on cancel could reach `onBackPressed` before the dialog takes over input, so I keep a reference and do not open another while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window, so `onDestroy` dismisses it. The question then disappears and the user presses back again, which I find acceptable. The remembered values are rebuilt from the same intent on recreation, so they remain the right baseline.

A test should pin down that back on an untouched line finishes with 1001 and no dialog, including a line whose price is rounded for display. With a typed count, back should not finish until the question is confirmed, and declining should keep the text. After a serials result, back should still return 1000 with count, price and req_sum without asking, even when the price has been typed over afterwards. Callers keep the same result codes and extras; the one thing they can notice is that a 1001 after typed edits arrives only once the user has agreed to it.

@@ -3,11 +3,14 @@
  * supplies the starting values and ids; three text watchers keep count × price = sum, each acting
  * only when its field is the one in focusedField, which the click and focus listeners set. For
  * products of type 1 the count is read-only and filled from the serials screen. Leaving returns
- * result 1000 with count, price and req_sum extras, or 1001 from back when nothing changed.
+ * result 1000 with count, price and req_sum extras, or 1001 from back when no serials count came
+ * in; back asks first if that would drop typed values.
  */
 package com.gartedex.aclient.documents.supply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,19 @@
 	 * with 1000 or just 1001.
 	 */
 	boolean changed = false;
+
+	/**
+	 * Values the fields show when the screen opens, read back from their text so that rounding by
+	 * decimalFormat does not pass for an edit.
+	 */
+	float shownCount;
+	float shownPrice;
+	float shownSum;
+
+	/**
+	 * Question that back asks before dropping typed values; null until first needed.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -73,6 +89,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Typed values would be lost with 1001, so the user has to agree to that first.
+		if (!changed && hasTypedEdits()) {
+			confirmDiscard();
+			return;
+		}
 		// Unless a serials result set changed, back reports 1001 with no extras.
 		if (!changed) {
 			setResult(1001);
@@ -83,6 +104,42 @@
 			setResult(1000, getIntent());
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares numbers, not text, so "2.5" typed over "2.50" is not an edit.
+	 */
+	private boolean hasTypedEdits() {
+		return parseNumber(countField.getText().toString()) != shownCount
+				|| parseNumber(priceField.getText().toString()) != shownPrice
+				|| parseNumber(sumField.getText().toString()) != shownSum;
+	}
+
+	private void confirmDiscard() {
+		// A quick second tap on cancel must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the entered values?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(1001);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -130,6 +187,10 @@
 		priceField.setText(String.format(Locale.US, decimalFormat, price));
 		sumField.setText(String.format(Locale.US, decimalFormat, reqSum));
 
+		shownCount = parseNumber(countField.getText().toString());
+		shownPrice = parseNumber(priceField.getText().toString());
+		shownSum = parseNumber(sumField.getText().toString());
+
 		btnOk.setOnClickListener(new OkClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
